The crop area and tree age of a tree crop are held only as text. Nothing here says whether that text is a number, so every caller has to parse it alone, and a typing slip such as "12a" is signed like any good value. Let callers read both values as exact non-negative numbers, with no value when the text is blank or unusable, and ask whether either holds text that is filled in but unusable. Existing accessors, stored fields and the joined text used for signing must stay as they are. The class's default serialization version may change.

The class keeps crop area and tree age as plain strings. getCropArea and getTreeAge return whatever was set, and the comment above getTreeAge says outright that there is no numeric check and that callers must parse the text themselves. So the knowledge of what counts as a usable area or age has no home, and each screen that wants the number has to settle blanks, stray spaces and bad input on its own.

This matters because of where the text goes next. AddCropTreeActivity fills the object from its input views, passes getAllData to the signing helper and stores the result as the token. getAllData simply joins the strings, so an area of "12a" becomes the start of the signed text just as "12" would. The object is the last common point before signing, which makes it a sensible place to offer the check.

I want three questions answered: what number is the area, what number is the age, and is either of them filled in but unusable. The first two become parseCropArea and parseTreeAge, the third hasMalformedNumbers. All of them go through one private helper, parseAmount, so the two values cannot drift apart in what they accept.

The obvious alternative is to validate inside setCropArea and setTreeAge, either by throwing or by normalising the text. I reject it because the activity passes typed text straight to those setters and would suddenly meet an exception, or would sign something other than what was typed. Changing the field types is worse: the header ties the field names and types to the serialized shape, and the strings feed the signature. The text therefore stays the only stored state, and each number is worked out when asked for.

For the number type I choose BigDecimal over double or int. An area such as "12.50" should come back exactly as written, and nothing here says that an age must be whole, so rejecting "1.5" would be a rule I made up. The price is that callers comparing results should use compareTo, since equals treats 12.5 and 12.50 as different. BigDecimal also accepts exponent text, so "1e3" reads as one thousand; I can live with that, as it is a valid number.

Blank needs separate care. parseAmount gives null for null or blank text, for text that BigDecimal refuses, and for a negative amount. Null alone thus cannot tell an empty box from a typing slip. That is why hasMalformedNumbers exists: it ignores blanks and reports only text that is present and unreadable. Whether area or age is mandatory is a decision for the form, and the activity can already hand over an empty age today. Zero is accepted for both, because a newly planted tree may well have age zero, and a stricter rule for area would again belong to the form.

Take an area of "12.50" and an age of " 5 ". Today getCropArea gives "12.50" and getTreeAge gives " 5 " with its spaces, and that is all a caller can learn. With the new methods parseCropArea gives 12.50, parseTreeAge gives 5, and hasMalformedNumbers is false. The getters still return the same strings, and getAllData still joins the untrimmed text. Now take "12a" with an empty age: the joined text still starts with "12a", but parseCropArea and parseTreeAge both give null and hasMalformedNumbers is true, because of the area alone. An age of "-1" beside a good area also gives true.

Naming deserves a thought, because the object is probably turned into a request body by a JSON library. Some of those libraries collect properties from methods that start with get or is, and a getter for the number could slip an extra entry into the request. Names starting with parse and has stay clear of that convention, and since I add no field, a library that works from fields sees nothing new either.

Java serialization has one side effect. The class is Serializable and probably relies on the default version id, which is derived partly from its public methods. New public methods change that id, so an object serialized by an earlier build would not load in a later one. Passing the object around within one running build is unaffected. Whether anything writes it to disk still has to be checked; the header's point about field names and types is untouched, and I extend it to say that the numbers are never stored.

The comment on getTreeAge must change too, since callers no longer have to parse for themselves; it should say that the getter returns unchecked text and point to the numeric reading. A test should pin down null, blank, padded, decimal, zero, negative and non-numeric text for both values, and hasMalformedNumbers for a slip in either one alone. It should also confirm that getAllData returns the same string before and after the numeric methods are called, because the signature depends on it.

@@ -1,11 +1,13 @@
 /*
  * Collects the values for changing a tree crop as strings, with the member id and token, and
  * getAllData joins every field except MToken. Because the class is Serializable, its field names
- * and types form its serialized shape.
+ * and types form its serialized shape. Crop area and tree age can also be read as numbers; those
+ * numbers are worked out on each call and never stored.
  */
 package com.obrevio.hmapp.znf.fieldlog.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /* 修改树类作物的数据类 */
 public class UpdateCropTree  implements Serializable {
@@ -93,6 +95,14 @@
         CropType = cropType;
     }
 
+    /**
+     * Reads CropArea as a number, ignoring spaces around it. Gives null when the text is missing,
+     * blank, not a number or negative; zero is allowed.
+     */
+    public BigDecimal parseCropArea() {
+        return parseAmount(CropArea);
+    }
+
     public String getCropArea() {
         return CropArea;
     }
@@ -102,7 +112,8 @@
     }
 
     /**
-     * TreeAge is text with no numeric check, so callers must parse it themselves.
+     * TreeAge is returned as the text that was set, with no numeric check; parseTreeAge reads it
+     * as a number.
      */
     public String getTreeAge() {
         return TreeAge;
@@ -110,6 +121,14 @@
 
     public void setTreeAge(String treeAge) {
         TreeAge = treeAge;
+    }
+
+    /**
+     * Reads TreeAge as a number, by the same rules as parseCropArea. The age need not be whole, so
+     * "1.5" is accepted.
+     */
+    public BigDecimal parseTreeAge() {
+        return parseAmount(TreeAge);
     }
 
     public String getFruitBrand() {
@@ -137,4 +156,36 @@
         String data = CropArea + CropName + CropPlantTime + CropType + FruitBrand + Id + MemberId + PlantId + TreeAge;
         return data;
     }
+
+    /**
+     * Tells whether CropArea or TreeAge holds text that cannot be read as a non-negative number.
+     * Missing or blank text does not count, since the form decides which values are required.
+     */
+    public boolean hasMalformedNumbers() {
+        return isMalformed(CropArea) || isMalformed(TreeAge);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isMalformed(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    /**
+     * Gives the non-negative number in the text, or null when there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
